The section table on this screen only lays out properly with up to six entries. The first three share one row and everything after them is squeezed into a second, however many there are, and a wide screen gets the same three-cell first row as a narrow phone. The table should wrap into as many rows as the entries need, never fewer than three cells across, with more across where the screen has room. Cells in a short last row should line up with those above. The existing gap should separate rows, with none below the last.

The table is built in initview by one loop over morebtns. A first TableRow is created before the loop and gets a bottom padding of 10, and the loop swaps in a new row only when i == 3. That condition is true once at most, so index 3 and everything after it land in the same second row. The layout is right for four to six entries and gets worse with each one beyond that, which matters because the titles come from an array that can grow without anyone looking at this loop.

Take seven titles. Today the first row holds indexes 0 to 2 and the second holds 3 to 6, so four cells sit under three. With ten titles the second row has seven cells, which on a phone either crushes the labels or pushes cells off the side. Nothing in the loop reacts to the number of entries or to the width of the screen, although initview already reads a value into mwidth on its first line and makes no use of it there.

The smallest repair is to replace i == 3 with a test on multiples of three. That fixes the overfull second row but leaves a landscape or tablet screen with three very wide cells and a long column of rows. Since the screen value is already fetched, I prefer to let it decide the column count and keep three as the floor. A GridLayout or a RecyclerView would also do the job, but both mean changing the layout resource behind rs_table, and the present structure of table, rows and inflated cells is adequate.

For the count I divide mwidth by the display density and see how many cells of 160 dp fit. I take the first element of getScreenParam to be the width in pixels, which is probably so given the field it goes into, but it should be checked. If it turned out to be in dp already, the division would only make the result smaller on dense screens and the floor of three would apply, so the mistake would cost extra columns and not break the table.

The figure of 160 dp is chosen so that ordinary portrait phones stay where they are. A screen 1080 pixels wide at density 3 is 360 dp, which fits two such cells, and the floor lifts that to three. The same phone turned sideways at 1920 pixels is 640 dp and gets four. Seven titles therefore become rows of three, three and one in portrait, and rows of four and three in landscape, where the present loop gives three and four in both cases.

There is an upper bound as well. A tablet 1280 dp wide has room for eight cells, and with seven titles an eighth column would be nothing but empty space. I cap the count at the number of titles before applying the floor, so that screen gets a single row of seven. The order matters: with two titles the cap gives at most two and the floor then raises it to three, which also means the count can never be zero when it is used as a divisor in the loop.

The loop then starts a row whenever i is a multiple of the column count. Creating a row moves into one helper, because the present code has the same construction twice and differs only in the padding. The helper takes a flag that says whether another row follows, and the padding of 10 depends on it. For six titles at three columns this gives the same picture as now: the first row padded, the second not. A table with three titles or fewer loses the 10 pixels under its only row, which follows from treating the padding as a gap between rows.

A short last row needs care. I don't know whether rs_more_item_layout gives its root a weight; if it does, a lone seventh cell would stretch across the whole row instead of sitting under the first column. So I fill the last row up to the column count with invisible cells. They come from the same item layout, inflated against the row, so they carry the same layout parameters as the real ones. A bare View with wrap_content would be the wrong filler, since it takes all the space it is offered. I also clear the filler's label, so that any sample text in the layout cannot widen a column.

Column stretching is the other thing that may depend on the layout resource. If rs_table names columns 0 to 2 as stretchable, a fourth or fifth column would stay narrow while the first three absorb the spare width. I therefore turn on stretching for all columns, but only when there are more than three. At three columns the table keeps whatever the resource says, so the phone layout is not touched by a setting it never needed.

With no titles at all, the present code still adds one empty padded row. The new loop never runs, the row variable stays null and the fill step is skipped, so the table is simply left without rows. I see no reason to preserve an empty strip of 10 pixels.

What a cell carries does not change. The tag is still looked up through chanelids into CHANNELID_ARRAY at the same index, the click listener is still attached to each real cell, and titles stay in array order, left to right and then down. Fillers get no listener and no tag, and being invisible they take no taps. RsActivity refers to RsMoreFragment by its class alone, so neither the class name nor the way it is created may change, and neither does.

A test should build the view with a known number of titles and look at the children of the table. Seven titles on a 360 dp screen should give three rows of three children each, with the last two children of the third row invisible and the first two rows padded by 10. Six titles should give two full rows with only the first padded, which guards the current appearance. Running seven titles again at 640 dp should give rows of four, with a single invisible cell at the end.

@@ -2,7 +2,8 @@
  * Builds a table of section buttons from three parallel resource arrays, holding titles, channel
  * indexes and drawable names, and opens RsListActivity for the tapped section. Each button's tag
  * holds its channel value, which the click handler sends along with the button's title. The table
- * is built on each view creation, after initdata has loaded the arrays.
+ * is built on each view creation, after initdata has loaded the arrays. It wraps into as many rows
+ * as the sections need, with a number of columns that follows the screen width.
  */
 package com.velrodor.research.fragment;
 
@@ -24,6 +25,11 @@
 import com.velrodor.research.util.RsHelper;
 
 public class RsMoreFragment extends Fragment implements RsHelper {
+	// Fewest cells in a table row, whatever the screen width.
+	private static final int MIN_COLUMNS = 3;
+	// Width in dp that a cell should have before another column is added beyond MIN_COLUMNS.
+	private static final int MIN_ITEM_WIDTH_DP = 160;
+
 	private View rootview;
 
 	private int mwidth;
@@ -33,6 +39,9 @@
 	private String[] morebtns;
 	private int[] chanelids;
 	private String[] imgnames;
+
+	// Cells in each table row, set by initview.
+	private int columns;
 
 	private LayoutInflater inflater;
 
@@ -52,25 +61,31 @@
 		imgnames = getResources().getStringArray(R.array.rs_more_img_names);
 	}
 
+	private int getColumnCount() {
+		float widthdp = mwidth / getResources().getDisplayMetrics().density;
+		int fitting = (int) (widthdp / MIN_ITEM_WIDTH_DP);
+		// More columns than sections would only leave empty space at the end of the row.
+		return Math.max(MIN_COLUMNS, Math.min(fitting, morebtns.length));
+	}
+
 	private void initview() {
 		mwidth = StockUtils.getScreenParam(getActivity())[0];
 		rstable = (TableLayout) rootview.findViewById(R.id.rs_table);
-		TableRow row = new TableRow(rstable.getContext());
-		TableLayout.LayoutParams rowparams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-		row.setLayoutParams(rowparams);
-		row.setPadding(0, 0, 0, 10);
-		rstable.addView(row);
+		columns = getColumnCount();
+		// Columns beyond MIN_COLUMNS must share the spare width too; otherwise the stretching set
+		// in the layout file applies.
+		if (columns > MIN_COLUMNS) {
+			rstable.setStretchAllColumns(true);
+		}
+		TableRow row = null;
 
 		// The channel and image arrays must be at least as long as the titles array, since each is
 		// read at the same index.
 		for (int i = 0; i < morebtns.length; i++) {
 
-			// Items 0 to 2 fill the first row, the only row with bottom padding; every item from
-			// index 3 on goes into a single second row.
-			if (i == 3) {
-				row = new TableRow(rstable.getContext());
-				row.setLayoutParams(rowparams);
-				rstable.addView(row);
+			// A new row starts after every full one; the flag tells whether yet another follows.
+			if (i % columns == 0) {
+				row = addRow(i + columns < morebtns.length);
 			}
 			String item = morebtns[i];
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.rs_more_item_layout, row, false);
@@ -86,6 +101,33 @@
 			layout.setTag(CHANNELID_ARRAY[chanelids[i]]);
 			layout.setOnClickListener(mOnClickListener);
 			row.addView(layout);
+		}
+		// row is still null when there are no sections.
+		if (row != null) {
+			fillRow(row);
+		}
+	}
+
+	// Appends an empty row to the table, with bottom padding only if another row comes below it.
+	private TableRow addRow(boolean hasnext) {
+		TableRow row = new TableRow(rstable.getContext());
+		row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		if (hasnext) {
+			row.setPadding(0, 0, 0, 10);
+		}
+		rstable.addView(row);
+		return row;
+	}
+
+	// Pads a short row with invisible cells of the item layout, so its sections keep the width and
+	// position of the cells above them.
+	private void fillRow(TableRow row) {
+		while (row.getChildCount() < columns) {
+			View filler = inflater.inflate(R.layout.rs_more_item_layout, row, false);
+			TextView text = (TextView) filler.findViewById(R.id.item_name);
+			text.setText(null);
+			filler.setVisibility(View.INVISIBLE);
+			row.addView(filler);
 		}
 	}
 
